The code that cuts the last visible line to make room for the "..." is hard to follow. A for loop with an empty initialiser hides its measuring step in a wrapped update clause and builds a throwaway string on every pass. Make this trimming readable as a step of its own. The displayed text must stay exactly as it is today, because screens already rely on it.

When the text is still too tall at the minimum size, the branch I am looking at picks up start, end and the line's width from the static layout, measures "...", and then moves end back until line and ellipsis fit in width. The work happens in a for statement with no initialiser. Its body is only end--, while the measurement sits in the update clause, which wraps onto a second line. A reader has to recall that the update runs after the body to see that end + 1 refers to the already decremented end. Each pass also creates a subsequence and turns it into a String just to measure it.

I want a while loop in a small private method that returns the offset to cut at. The decrement and the measurement then stand in the order in which they run, and the caller only needs the resulting end for its setText call. For measuring, Paint already has measureText with a CharSequence and two offsets, so the subSequence and toString pair can go. TextUtils.ellipsize would be the obvious library alternative, but it decides the cut by its own rules and uses a different ellipsis character by default, so the visible text could change. That is not wanted here.

The detail to preserve is that the measured range runs one character past the new end. Suppose width is 100, every character is 10 wide, the ellipsis is 12, and the line covers offsets 0 to 10. Today 100 + 12 is too wide, so end becomes 9 and the range 0 to 10 still measures 100. Then end becomes 8 with 90 measured, and 102 is too wide. Then end becomes 7 with 80 measured, and 92 fits. The result is 7, although eight characters would also have fitted. The while loop goes through the same values and returns 7. It looks like an off-by-one, but correcting it would alter what users see, so I keep it and say so in a comment. For a line 80 wide ending at 8, neither form loops and end stays 8.

A view narrower than the ellipsis is the other edge. With width 10 and a one-character line, end goes to 0, then -1, then -2, at which point the range 0 to -1 is invalid. Today subSequence throws an index exception there, and measureText with offsets rejects the same range with one too. I leave that case as it is, since deciding what to show there is a separate question.

The comparison keeps its form, width against the sum, so float rounding cannot shift the cut. The remark about measuring with the paint's current size moves along with the measurement it describes. ContactsFragment sets a text size of 8 and a minimum of 3, so long text there can probably reach this branch. A test should pin the cut offset for a line that already leaves room and for one needing several steps, including the spare character.

@@ -234,19 +234,7 @@
           // If not even the first line fits, the text is cleared.
           setText( "" ); 
         } else { 
-          final int start = staticLayout.getLineStart( lastLine ); 
-          int end = staticLayout.getLineEnd( lastLine ); 
-          float lineWidth = staticLayout.getLineWidth( lastLine ); 
-          // The ellipsis and this layout are measured with the paint's current size, not with
-          // targetTextSize.
-          final float ellipseWidth = textPaint.measureText( "..." ); 
-
-          // Trim characters off until we have enough room to draw the 
-          // ellipsis 
-          for ( ; width < ( lineWidth + ellipseWidth ); lineWidth = textPaint.measureText( text.subSequence( start, end + 1 ) 
-                .toString() ) ) { 
-            end--; 
-          } 
+          final int end = findEllipsisEnd( text, textPaint, width, staticLayout, lastLine ); 
           // setText triggers onTextChanged, which resets the size and sets needsResize. The size
           // set below and the flag cleared afterwards override both.
           setText( text.subSequence( 0, end ) + "..." );
@@ -269,6 +257,27 @@
     this.needsResize = false; 
   } 
 
+  // Trim characters off the end of the given line until there is enough room to 
+  // draw the ellipsis, and return the offset in the text at which to cut 
+  private int findEllipsisEnd( final CharSequence text, final TextPaint textPaint, 
+      final int width, final StaticLayout layout, final int line ) { 
+
+    final int start = layout.getLineStart( line ); 
+    int end = layout.getLineEnd( line ); 
+    float lineWidth = layout.getLineWidth( line ); 
+    // The ellipsis and the layout are measured with the paint's current size, not with the
+    // size that resizing arrived at.
+    final float ellipseWidth = textPaint.measureText( "..." ); 
+
+    while ( width < ( lineWidth + ellipseWidth ) ) { 
+      end--; 
+      // Measures one character past the new end, so a trimmed line keeps that room to spare.
+      lineWidth = textPaint.measureText( text, start, end + 1 ); 
+    } 
+
+    return end; 
+  } 
+
   // Set the text size of the text paint object and use an off screen layout to 
   // determine the measure text height 
   private int measureTextHeight( final CharSequence text,
